The home screen tests repeat the same steps by hand wherever they check what a click or a share opens. Each place clicks, takes the started intent from the queue, digs out the component's class name and compares it, and the row lookups are nested inside the same long lines. The actual expectation, such as "this row opens that screen", is hard to pick out, and it is easy to get one copy slightly wrong. Make these tests state each expectation once and plainly. Every existing check must stay, and the helpers other tests use must keep working unchanged.

What these tests mostly do is cause something to start and then look at what started. The cause is a click on a view, a click on a row of the home list, or a share handed to the main screen. In every case the result comes from next, which takes one intent off the application's queue. The present lines spell out this pairing separately each time, and that repetition is the weakness I want to remove.

The pairing of performClick with next stands in three places. The click helper ends with it, the start test does it for the downloadfile view, and the update test does it for the ok button of the dialog. The order matters: reading the queue before the click, or forgetting to read it after, gives a wrong or stale intent. A rule like that belongs in one method, so I add startedBy, which takes a view, clicks it and returns the next intent. The click helper then only has to find its row and choose the view to hand over.

The second repetition is the comparison of a screen. Four times in the start test and twice in the share test, a class's getName is compared with getComponent().getClassName() of an intent. On the lines where the click is nested inside as well, the expectation is buried among calls. I add assertOpens, which takes the expected class and the intent, makes exactly that comparison and returns the intent. Returning it matters, because the browser and preview checks go on to read an extra, and they can keep the intent in a variable without a second statement.

The third is the lookup of a row by type, written as click(a, index(items, X.class), id) for the help row, the history header and the history row. The site row does the same through a separate pos variable. I add clickFirst, which takes the type and the id. It reads the list anew rather than using the snapshot the test took earlier. The position passed to click is always applied to the current adapter, so a position from the current rows is the right one to use. As long as the list does not change between the clicks, both ways give the same position, so the checks keep their meaning.

The recommended app is the exception. Its row is not found by its own type but is the one just after the ad info item, so it still needs an index plus one. I leave that line on the plain click helper with the snapshot. Stretching clickFirst with an offset parameter for a single caller would make the four simple calls harder to read for no gain.

For the site row the test needs both the row and the item behind it, because the expected address comes from getHomePageUrl. I take the item from the snapshot by the same index call as today and keep it in a variable named site, and then click the first row of that type. The cast moves out of the assertion, which now reads as the site's home page against the browser's extra. Should the first site ever change between the two reads, the comparison would fail rather than pass silently, which is the right way round.

Shares follow the same pattern in the third test: launch the main screen with a share, then call next. This happens three times, once for text with a link, once for text without one and once for a video stream. A small startedByShare covers it and passes the type, text and stream straight on to share. I keep share itself as it is, since building the intent and launching with it are separate concerns.

Two inputs show that nothing shifts. For the help row, the present line computes the index of the first Item_HelpAndDemo, clicks the child view R.id.help and compares the class name of DownloadHelpActivity with the component's. Under the new lines clickFirst finds the same index, click picks the child because the id is not 0, startedBy clicks it and returns the intent, and assertOpens compares the same two strings. For the plain text "no link here", the present test launches and asserts that next returns null. The new one gets that same null from startedByShare and asserts on it directly, so assertOpens never sees it.

Failures should also look as they do now. If a click starts nothing, next returns null and getComponent throws a NullPointerException, today inside the test and afterwards inside assertOpens. I do not add a null check, because that would be a different outcome and not part of this tidying. If the wrong screen opens, assertEquals still receives the expected name first and the actual one second, so the message is the same and the stack trace has one more frame.

The update test needs a little care. It calls next once before clicking ok, to drop an intent that is already queued. That call has to stay, because startedBy reads the queue only after its click and would otherwise hand back the leftover. Its comment speaks of the next call after the click, which will no longer stand in the test, so I reword it. The same point about leftovers goes into startedBy as a comment, since anyone using it elsewhere meets the same queue.

I considered moving all this into the shared base class, but what is repeated here depends on next, index and the home list, which belong to this class. DrawerBackTest calls next, launch, launcher, has, items and useData from here, and I leave all of those with their names and signatures. It also compares component class names itself, so assertOpens may be useful there later, but that is a separate step.

What remains is small. The View type is written out in full inside click today. With startedBy needing it as well, an import is tidier. The comment at the top of the class describes the helpers and says that click takes its intent from the queue, so it has to tell the new division of work. No new test is needed, because the existing cases exercise every helper: the whole-row and child-view clicks, the dialog button, and shares that do and do not open a screen. Running this class together with DrawerBackTest is the check I want before calling it done.

@@ -3,8 +3,10 @@
  * history and recommended-app rows, the update prompt, and content shared from other apps. The
  * backend's data directory comes from the backend.data system property, which useData repoints and
  * restoreBackend puts back after each test. The helpers flatten the EasyFlexibleAdapter's items
- * into a list and find a row by type with index. click then taps that row and returns the intent
- * it started, taken from the application-wide queue that next drains. DrawerBackTest reuses these
+ * into a list and find a row by type with index. startedBy clicks a view and returns the intent it
+ * started, taken from the application-wide queue that next drains; click and clickFirst do the same
+ * for a row of the home list, and startedByShare for a share. assertOpens checks which screen such
+ * an intent opens. DrawerBackTest reuses several of these
  * helpers.
  */
 package com.video.downloader.home;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -143,9 +146,28 @@
         list.scrollToPosition(pos);
         idle(100);
         // An id of 0 clicks the whole row; any other id clicks that child view.
-        android.view.View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        return startedBy(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** Clicks the first home list row of the type (or its view with the given id); the activity it starts. */
+    static Intent clickFirst(Activity a, Class<?> type, int id) {
+        // Looks the row up anew, so that its position fits the list as it is at the click.
+        return click(a, index(items(a), type), id);
+    }
+
+    /** Clicks the view; the activity it starts. */
+    static Intent startedBy(View view) {
+        // The queue is read only after the click, so an intent left over from an earlier step
+        // would be returned first.
+        view.performClick();
         return next();
+    }
+
+    /** Checks that the intent opens the given screen; the same intent, for checks of its extras. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void useData(File dir) {
@@ -166,17 +188,15 @@
         List<String> sites = sites(a);
         assertEquals("Facebook", sites.get(0));
 
-        a.findViewById(R.id.downloadfile).performClick();
-        assertEquals(SingleDownloadActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(SingleDownloadActivity.class, startedBy(a.findViewById(R.id.downloadfile)));
         // Clicks the first site row; the browser must open on that site's home page URL.
-        int pos = index(items, Item_SupportSiteInfo.class);
-        Intent web = click(a, pos, 0);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(((Item_SupportSiteInfo) items.get(pos)).getHomePageUrl(), web.getStringExtra(WebActivity.DEFAULT_URL));
+        Item_SupportSiteInfo site = (Item_SupportSiteInfo) items.get(index(items, Item_SupportSiteInfo.class));
+        Intent web = assertOpens(WebActivity.class, clickFirst(a, Item_SupportSiteInfo.class, 0));
+        assertEquals(site.getHomePageUrl(), web.getStringExtra(WebActivity.DEFAULT_URL));
         // the footers and headers: help, the history header and a history row, a recommended app
-        assertEquals(DownloadHelpActivity.class.getName(), click(a, index(items, Item_HelpAndDemo.class), R.id.help).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), click(a, index(items, Item_Search_Clear.class), R.id.more).getComponent().getClassName());
-        assertEquals("https://example.com/a", click(a, index(items, Item_UrlHistory.class), 0).getStringExtra(WebActivity.DEFAULT_URL));
+        assertOpens(DownloadHelpActivity.class, clickFirst(a, Item_HelpAndDemo.class, R.id.help));
+        assertOpens(HistoryActivity.class, clickFirst(a, Item_Search_Clear.class, R.id.more));
+        assertEquals("https://example.com/a", clickFirst(a, Item_UrlHistory.class, 0).getStringExtra(WebActivity.DEFAULT_URL));
         // The recommended app is the row just after the ad info item, and clicking it opens a
         // market URI.
         assertEquals("market://details?id=com.example.videoplayer", click(a, index(items, Item_AppAdInfo.class) + 1, 0).getDataString());
@@ -252,11 +272,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("1.1.6"));
-        // Drops one intent already queued, so that the next call after the click returns the one
-        // the ok button started.
+        // Drops one intent already queued, so that startedBy returns the one the ok button
+        // started.
         next();
-        d.findViewById(R.id.btn_ok).performClick();
-        Intent open = next();
+        Intent open = startedBy(d.findViewById(R.id.btn_ok));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=kuty.all.video.downloader", open.getDataString());
     }
@@ -274,25 +293,26 @@
         return intent.setClassName(app(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    /** Launches the main screen with the share; the activity it starts, or null when it starts none. */
+    static Intent startedByShare(String type, String text, Uri stream) {
+        launch(share(type, text, stream));
+        return next();
+    }
+
     @Test
     public void sharedTextOrStreamOpensBrowserOrPreview() {
         // The link is taken out of the text without the words around it, and the browser must load
         // exactly that URL.
-        launch(share("text/plain", "Look at this https://example.com/v?id=1 now", null));
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, startedByShare("text/plain", "Look at this https://example.com/v?id=1 now", null));
         WebActivity browser = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         idle(100);
         assertEquals("https://example.com/v?id=1", shadowOf(find(browser.findViewById(R.id.content), WebView.class)).getLastLoadedUrl());
 
         // Text without a link starts nothing.
-        launch(share("text/plain", "no link here", null));
-        assertNull(next());
+        assertNull(startedByShare("text/plain", "no link here", null));
 
         // A video stream goes to the preview, with its content URI as the URL extra.
-        launch(share("video/mp4", null, Uri.parse("content://media/video/7")));
-        Intent preview = next();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertOpens(PreviewVideoActivity.class, startedByShare("video/mp4", null, Uri.parse("content://media/video/7")));
         assertEquals("content://media/video/7", preview.getStringExtra(PreviewVideoActivity.URL));
     }
 }
